Tax code fields on a fiscal item are compared exactly, so a code padded with spaces, such as "1 ", is not recognised and its IPI amount lands in the "other" total. A code made only of spaces also counts as present. Spaces around these codes should be ignored and a blank code should count as missing, so items are classified correctly. Clean codes must classify as they do today.

Every decision about an item's codes rests on an exact string comparison. somaVlIpi compares getDmIpi() with "1" and then "2" and sends everything else to the other total, and the protected predicates do the same with their own literals. The two naoPossui checks only ask whether the value is null. That leaves two inputs badly handled: a real code with spaces around it, which matches no literal, and an empty or space-only code, which matches no literal either and yet is not reported as absent. Neither fails loudly; the item is simply classified wrongly.

Take dmIpi "1 " with vlIpi 15.0. Today both comparisons in somaVlIpi are false, so the else branch raises vlImpostoIpiOutros by 15.0 and the taxed IPI total does not move. With the spaces ignored, the first comparison holds and the 15.0 goes to vlImpostoIpi. That matters outside this class, because NotaFiscalIpi writes getVlImpostoIpi() into its record. For dmIcmsReduzido " ", naoPossuiIcmsReduzido is false today while both reduction-type predicates are also false, so the item has a reduction of no known type. Afterwards naoPossuiIcmsReduzido is true, which is the answer a null already gets.

I want one rule for what a code is, applied to every read of a code here, so a small private helper turns null or blank into null and otherwise returns the trimmed text. The literal comparisons keep their shape and stay safe for null, and the naoPossui checks can remain null tests. Fixing only the naoPossui checks would cover blanks but leave "1 " in the wrong total. Trimming straight on the getter inside each predicate would throw on a null code, which these methods accept today. In somaVlIpi I read the code once into a local, since two branches compare it, and I keep the literal tests there because possuiIpiTributado can be overridden by a subclass.

Codes without surrounding whitespace, and null, give the same answers as before. An unknown code such as "7" still falls into the other IPI total, and a blank dmIpi stays there too, just as null does. The visible differences are confined to padded and blank values: "2 " in dmValorFiscal now makes eDoTipoObservacao true, and "N " counts as a normal transfer. trim() does not remove a non-breaking space, and I leave that alone. The comment above the predicates says the naoPossui checks test for null, so it has to describe the wider rule. ResumoFiscalNotaEntrada classifies through these predicates and should pick up the correction; whether any subclass also compares a raw code itself still has to be checked.

A test should pin "1 " and " 2" in dmIpi to the taxed and exempt totals, with "7", null and " " going to the other one. It should also check that naoPossuiDmValorFiscal and naoPossuiIcmsReduzido are true for null, "" and " " and false for "2", and that each literal predicate answers alike for the clean and the padded code.

@@ -65,9 +65,11 @@
      * vlImpostoIpiOutros by 15.0.
      */
     private void somaVlIpi(ItemEscritaFiscal itemEscritaFiscal) {
-        if("1".equals(itemEscritaFiscal.getDmIpi())){
+        // Spaces around the code do not count: "1 " is taxed, and a blank code goes to the other total.
+        String dmIpi = semEspacos(itemEscritaFiscal.getDmIpi());
+        if("1".equals(dmIpi)){
             setVlImpostoIpi(getVlImpostoIpi() + nvl(itemEscritaFiscal.getVlIpi(),0.0));
-        } else if("2".equals(itemEscritaFiscal.getDmIpi())){
+        } else if("2".equals(dmIpi)){
             setVlImpostoIpiIsento(getVlImpostoIpiIsento() + nvl(itemEscritaFiscal.getVlIpi(),0.0));
         } else {
             setVlImpostoIpiOutros(getVlImpostoIpiOutros() + nvl(itemEscritaFiscal.getVlIpi(),0.0));
@@ -168,50 +170,55 @@
     public void setCfopIpi(ItemEscritaFiscal itemEscritaFiscal){}
 
     /**
-     * The two naoPossui checks test for null. The other predicates call equals on a literal, so a
-     * null code gives false instead of throwing.
+     * Spaces around a code are ignored, and a blank code counts as missing, like null. The two
+     * naoPossui checks test for a missing code. The other predicates call equals on a literal, so
+     * a missing code gives false instead of throwing.
      */
     protected boolean naoPossuiDmValorFiscal(ItemEscritaFiscal itemEscritaFiscal){
-        return itemEscritaFiscal.getDmValorFiscal() == null;
+        return semEspacos(itemEscritaFiscal.getDmValorFiscal()) == null;
     }
     protected boolean tranferenciaIcmsNormal(ItemEscritaFiscal itemEscritaFiscal){
-        return "N".equals(itemEscritaFiscal.getDmTransfIcms());
+        return "N".equals(semEspacos(itemEscritaFiscal.getDmTransfIcms()));
     }
 
     protected boolean possuiIcmsTributado(ItemEscritaFiscal itemEscritaFiscal) {
-        return "1".equals(itemEscritaFiscal.getDmIcms());
+        return "1".equals(semEspacos(itemEscritaFiscal.getDmIcms()));
     }
 
     protected boolean possuiIpiTributado(ItemEscritaFiscal itemEscritaFiscal) {
-        return "1".equals(itemEscritaFiscal.getDmIpi());
+        return "1".equals(semEspacos(itemEscritaFiscal.getDmIpi()));
     }
 
     protected boolean possuiIcmsReduzidoTipoOutros(ItemEscritaFiscal itemEscritaFiscal) {
-        return "3".equals(itemEscritaFiscal.getDmIcmsReduzido());
+        return "3".equals(semEspacos(itemEscritaFiscal.getDmIcmsReduzido()));
     }
 
     protected boolean naoPossuiIcmsReduzido(ItemEscritaFiscal itemEscritaFiscal) {
-        return itemEscritaFiscal.getDmIcmsReduzido() == null;
+        return semEspacos(itemEscritaFiscal.getDmIcmsReduzido()) == null;
     }
 
     protected boolean possuiIcmsOutros(ItemEscritaFiscal itemEscritaFiscal) {
-        return "3".equals(itemEscritaFiscal.getDmIcms());
+        return "3".equals(semEspacos(itemEscritaFiscal.getDmIcms()));
     }
 
     protected boolean possuiIpiOutros(ItemEscritaFiscal itemEscritaFiscal) {
-        return "3".equals(itemEscritaFiscal.getDmIpi());
+        return "3".equals(semEspacos(itemEscritaFiscal.getDmIpi()));
     }
 
     protected boolean possuiIcmsReduzidoTipoIsento(ItemEscritaFiscal itemEscritaFiscal) {
-        return "2".equals(itemEscritaFiscal.getDmIcmsReduzido());
+        return "2".equals(semEspacos(itemEscritaFiscal.getDmIcmsReduzido()));
     }
 
     protected boolean possuiIcmsIsento(ItemEscritaFiscal itemEscritaFiscal) {
-        return "2".equals(itemEscritaFiscal.getDmIcms());
+        return "2".equals(semEspacos(itemEscritaFiscal.getDmIcms()));
     }
 
     protected boolean eDoTipoObservacao(ItemEscritaFiscal itemEscritaFiscal){
-        return "2".equals(itemEscritaFiscal.getDmValorFiscal());
+        return "2".equals(semEspacos(itemEscritaFiscal.getDmValorFiscal()));
+    }
+
+    private String semEspacos(String codigo) {
+        return codigo == null || codigo.trim().isEmpty() ? null : codigo.trim();
     }
 
     /**
